The profile tab's pager listener does its full show/hide pass over every child page whenever `onPageScrolled` reports a zero offset. That callback runs on every scroll frame and again on layout passes. A pager already resting on a page, or a drag that snaps back to where it started, re-sends `onManShow` to the same child and `onManHide` to all the others. Children that reload when shown redo that work for nothing.

Dispatch only when the settled page actually changes. After the tab itself is hidden, the next settle should show the page again. Also stop the title callback from asking the activity for its package name every time.

Today the listener added in `setListener` overrides `onPageScrolled`. Whenever `positionOffset == 0` it walks the whole `fragments` list. It calls `onManShow` on the child at `position` and `onManHide` on every other child. The only filter is the zero offset. `ViewPager` delivers `onPageScrolled` once per animation frame during a drag or fling, and again whenever it lays itself out. A settle can therefore be reported more than once for the same page, and every report repeats the full pass.

The cost is not really the loop of three or six iterations. It is what the children do in `onManShow` and `onManHide`. Those are the hooks the pages use to notice visibility, so they probably start or stop playback, refresh lists or restart loaders. Take a user resting on page 2 who drags a little and lets go, so the pager snaps back to 2. The present code calls `onManShow` on child 2 again and `onManHide` on children 0, 1, 3, 4 and 5 again, although nothing changed. Any layout pass that reports offset zero does the same.

The fix is to remember which page was last dispatched as shown and to skip a settle on that same page. I add an `int shownPage` field starting at -1, meaning no page is marked shown. The listener's condition becomes `positionOffset == 0 && position != shownPage`. The loop itself moves into a private `dispatchPageShown(int position)` helper, which does exactly what the old inline loop did and then records `position` in `shownPage`.

With this in place, the snap-back case from page 2 to page 2 dispatches nothing, because `shownPage` is already 2. A real move from page 2 to page 3 still gives one full pass: child 3 is shown, children 0, 1, 2, 4 and 5 are hidden, and `shownPage` becomes 3. Repeated zero-offset callbacks while resting on 3 then cost only a comparison.

I keep the full hide-all-others loop instead of trimming it to "hide the previous, show the new". The old code guaranteed that every non-current child received `onManHide` on each change. I cannot be sure that `onManShow` and `onManHide` are only ever driven from this listener. The children or `BaseFragment` probably call them in other situations too, so a child other than the last recorded one might be showing. Hiding everyone on a real change keeps that guarantee at negligible cost, since the expensive part was the repetition, not the width of the pass.

I also considered moving the dispatch to `onPageSelected`. It is the obvious alternative, but it fires as soon as the pager decides on a target, before the scroll has settled. That would show the new child mid-animation, which is a behaviour change the pages might not expect. Keeping the zero-offset settle as the trigger preserves today's timing exactly and only removes duplicates.

The remembered index has to be invalidated in two places, or a needed dispatch would be swallowed. The first is `onManHide` of the fragment itself, which hides every child. After that no child is shown, so `shownPage` goes back to -1. The next settle on any page, including the one the pager is still on, then shows it again. Today that next zero-offset settle would also re-show the page, so the behaviour after hiding the tab stays the same.

The second is `initData`. It clears and rebuilds `fragments` with fresh instances and installs a new adapter. An index remembered from the old list would point at a fragment that no longer exists in the new one. Resetting `shownPage` to -1 next to `fragments.clear()` makes the first settle after a rebuild dispatch normally.

`changePage` and `changePageVideoGrab` need no change. `MainActivity` calls them to jump to a titled page. They call `setCurrentItem` and then `onResume` on the child directly. When the target differs from the current page, the scroll settles on it and the listener dispatches because the index changed. When it is the same page, today's code would not necessarily get a new settle callback either, and the explicit `onResume` still does the reload.

The second, smaller cost is `getPageTitle`. It repeats `"com.jalralin.videograb".equals(getActivity().getPackageName())` on every call, and `TabLayout` calls it for each tab whenever it repopulates. The package name cannot change at runtime, and `initData` already makes the same test to choose the page set. I store the result once in a `videoGrabLayout` boolean at that point. Both the branch in `initData` and `getPageTitle` read it. As a side benefit, the two can no longer disagree, which the old comment promised only by repetition. Three pages still map to `titles_video_grab` and six to `titles`. The comments in `initData` and `getPageTitle` are reworded to say the test is made once and reused. The moved example about position 2 now sits on the helper, where the loop lives.

An edge case remains: a zero-offset callback arriving while the whole tab is hidden. That would show a child just as today's code would. This change neither adds nor removes that path, so I leave it alone.

A test should pin down four things. First, two consecutive `onPageScrolled(2, 0f, 0)` calls produce one `onManShow` on child 2, not two. Second, `onPageScrolled(2, 0.5f, …)` produces nothing. Third, moving to 3 produces one show on 3 and hides on the other five. Fourth, after the fragment's own `onManHide`, another `onPageScrolled(3, 0f, 0)` shows child 3 again. A rebuild via `initData` followed by a settle on 0 should also dispatch even if 0 was the last shown page before.

@@ -118,6 +118,16 @@
      * package name.
      */
     private String[] titles_video_grab = new String[]{"作品", "动态", "模板"};
+    /**
+     * Whether the app runs under the package name that gets the three-page layout; decided once
+     * in initData so getPageTitle does not ask the activity for its package name on every call.
+     */
+    private boolean videoGrabLayout;
+    /**
+     * Index of the child page that last received onManShow from the pager listener, or -1 when
+     * no page is marked shown; repeated settle callbacks on this page are skipped.
+     */
+    private int shownPage = -1;
 
 
     /**
@@ -181,9 +191,13 @@
         // Clearing first keeps a repeated initData call from appending a second copy of every
         // page.
         fragments.clear();
+        // A rebuilt list has no page marked shown yet, so the first settle must dispatch again.
+        shownPage = -1;
         // The page set depends on the app's package name: three pages for one specific name, six
-        // otherwise, in the same order as titles_video_grab and titles respectively.
-        if ("com.jalralin.videograb".equals(getActivity().getPackageName())) {
+        // otherwise, in the same order as titles_video_grab and titles respectively. The test is
+        // made once here and reused by getPageTitle.
+        videoGrabLayout = "com.jalralin.videograb".equals(getActivity().getPackageName());
+        if (videoGrabLayout) {
             fragments.add(PersonWorksFragment.newInstance());
             fragments.add(TrendFragment.newInstance());
             fragments.add(JianyingFavoriteFragment.newInstance());
@@ -211,9 +225,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Repeats initData's package test, so the title array chosen always has the same
-                // length as the list, e.g. three titles for three pages.
-                return "com.jalralin.videograb".equals(getActivity().getPackageName())?titles_video_grab[position]:titles[position];
+                // Reads the flag set by initData's package test, so the title array chosen always
+                // has the same length as the list, e.g. three titles for three pages.
+                return videoGrabLayout ? titles_video_grab[position] : titles[position];
             }
         });
         // Keeps up to four pages on each side of the current one alive; with three pages every
@@ -269,7 +283,9 @@
 
     @Override
     public void onManHide() {
-        // Hiding this tab hides every child page, not just the current one.
+        // Hiding this tab hides every child page, not just the current one. No child counts as
+        // shown afterwards, so the next settle on any page, even the same one, shows it again.
+        shownPage = -1;
         for (int i = 0; i < fragments.size(); i++) {
             BaseFragment fragment = fragments.get(i);
             fragment.onManHide();
@@ -322,20 +338,30 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // An offset of zero means the pager has settled exactly on position; e.g. settling
-                // on position 2 shows child 2 and hides children 0, 1, 3, 4 and 5.
-                if (positionOffset == 0) {
-                    int size = fragments.size();
-                    for (int i = 0; i < size; i++) {
-                        if (position == i) {
-                            fragments.get(i).onManShow();
-                        } else {
-                            fragments.get(i).onManHide();
-                        }
-                    }
+                // An offset of zero means the pager has settled exactly on position. This callback
+                // runs on every scroll frame and on layout passes, so a settle is dispatched only
+                // when it lands on a page other than the one already shown.
+                if (positionOffset == 0 && position != shownPage) {
+                    dispatchPageShown(position);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the child at position, hides every other child and records position as shown; e.g.
+     * position 2 shows child 2 and hides children 0, 1, 3, 4 and 5.
+     */
+    private void dispatchPageShown(int position) {
+        int size = fragments.size();
+        for (int i = 0; i < size; i++) {
+            if (position == i) {
+                fragments.get(i).onManShow();
+            } else {
+                fragments.get(i).onManHide();
+            }
+        }
+        shownPage = position;
     }
 
     @Override
